The set of value specification kinds we support is spelled out several times in the AUTOSAR 4.x value specification transformer: in the relevant model types, in the choice of anchor, in the choice of abstraction, and partly again in the walk over nested values. Someone adding a kind has to find every place, and a missed one only shows up as a null or an absent anchor. Each kind should be described once, with all of these following from it, including which nested values are walked. Existing callers must keep getting the same anchors and abstractions, and unsupported objects must still give null.

The transformer handles six concrete kinds of value specification: constant reference, numerical, text, array, record and application. What it knows about them is spread over parallel lists. `buildRelevantMDFTypes` adds their six classes to a set next to the base interface, `createValueSpecification` tests the same six with `instanceof` to choose an abstraction, and `buildValueSpecificationAnchor` tests them once more to choose an anchor. The comment in `buildRelevantMDFTypes` admits it: adding a kind means updating all three places.

That comment even undercounts. `buildAllValueSpecificationAnchors` has its own `instanceof` tests for `MIArrayValueSpecification` and `MIRecordValueSpecification`, to decide whose children go into the queue. A new kind that contains other values needs a fourth change there, and nothing in the first three places points to it.

The trouble is how quietly a miss fails. Both chains end in `return null`, and the walk skips anything without an anchor. If I registered a seventh kind as a relevant type and forgot the anchor chain, the walk would leave such objects out, together with everything nested in them. If I remembered the anchor but forgot the abstraction, the anchor would exist and its transformation would give null. The compiler objects to neither.

So I want one declaration per kind that carries its model type, its anchor, its abstraction and its nested values, with the four places reading from it. A private nested enum, `ValueKind`, fits. Each constant passes its model class to the constructor and implements `createAnchor` and `createAbstraction`. Both are abstract, so a constant that lacks one does not compile. That is the main gain: forgetting half of a kind becomes a build error where today it is a null at run time.

I consider a static map from class to factory and decide against it for two reasons. The objects are implementations of the model interfaces, so a lookup by `getClass()` would not hit the interface keys, and I would end up iterating anyway. Also, `INSTANCE` is a static field whose constructor calls `buildRelevantMDFTypes`, so a static table declared below it would still be null at that moment. A nested enum is initialised on first use, and its own initialisation touches nothing static in the transformer, so the order takes care of itself.

I also think about passing constructor references into the enum constants, which would be shorter. Nothing in the lines I am touching uses lambdas or method references, and I do not want this change to depend on the language level of the build. Constant bodies with overridden methods take more lines but work with any Java version that accepts the diamond operator already in use here.

The lookup is a static method `of` that goes through the constants in declaration order and returns the first whose model type matches, or null. I declare the constants in the order of today's chains, so first match wins exactly as it does now. `Class.isInstance` is the dynamic form of `instanceof` and is false for null, so a null argument still gives null from both public methods. The parameter is a plain `Object`, because one caller starts from an `MIARObject` and the other from an `MIValueSpecification`, and I see no reason to assume more about how those two types relate.

The null result has to stay. Elsewhere in the program the result of `buildValueSpecificationAnchor` goes straight into `getModelAbstraction`, for example for the invalid value of a data type, so throwing for an unsupported or missing object could break callers that work today. Both static methods keep their names, signatures and results; only their bodies shrink to a lookup and a call.

Nested values get a third method, `getNestedValues`, which is not abstract and returns an empty list by default. Most kinds are leaves, and forcing four of them to say so would be noise. The array constant returns its elements and the record constant its fields. The price is that a future container kind could forget to override it, but the method then sits in the very type its author is extending, which is a much better position than a separate loop further down.

Take an array `[a, record{b, c}]` with a numerical `a` and text values `b` and `c`. Under the present lines the array gets an `ArrayValueSpecificationAnchor` and `a` and the record are queued; `a` gets its anchor; the record gets a `RecordValueSpecificationAnchor` and `b` and `c` are queued and handled last. Under the new lines `of` finds the array kind, `createAnchor` builds the same anchor and `addAll` appends the same two children in the same order, and so on down. Both give five anchors, created in the same sequence.

The second example is a `MIValueSpecification` that is none of the six kinds, placed as the first element of an array before a numerical value. Today it is queued, `buildValueSpecificationAnchor` gives null, its children are never examined, and the walk goes on to the number. With the new lines `of` gives null, the same branch is skipped, and the number still gets its anchor. A null root behaves alike: `LinkedList` accepts it, no kind matches, and the result is an empty set.

There is one theoretical difference in the walk. Today the anchor is chosen by the chain while the children are chosen by separate type tests, so an object that were both a constant reference and a record would get a reference anchor and still have its fields queued. Now the kind that chooses the anchor also decides the children, so those fields would not be followed. I do not expect a model object to implement two of these interfaces, and if one did, treating it consistently as one kind seems the better answer. An object that is both array and record is treated as an array either way.

The set of relevant types keeps the base interface `MIValueSpecification` as an explicit entry, since it is not a kind and must not take part in the lookup; as a constant it would match every object and end the null results. The six concrete classes then come from a loop over `ValueKind.values()`. Since the enum field has the type `Class<? extends MIObject>`, the same as the set's elements, nothing needs a cast. The comments that speak of three places and of one chain mirroring the other become false, so I rewrite them, and I add a sentence on the enum to the comment at the top of the file.

A test should pin down the pairing for all six kinds: the anchor class from `buildValueSpecificationAnchor` and the abstraction class from `createValueSpecification`, plus null for a null argument and for an unsupported type. A second test should walk the nested array above and compare the full set of anchors, with a constant reference among the elements to confirm that it gets an anchor but is not resolved. Going through `values()` on each lookup copies a six-element array, which is probably negligible next to building the anchors, so I leave it simple.

@@ -5,7 +5,8 @@
  * value specifications in the model, from newly created objects, or from a breadth-first walk of
  * one nested value tree. A constant reference depends on the anchors of the constant
  * specifications it points to. Base validation runs a 4.x value-specification rule against the
- * wrapped object, and callers use the single shared INSTANCE.
+ * wrapped object, and callers use the single shared INSTANCE. The supported kinds of value
+ * specification, with what each of them builds and nests, are declared once in ValueKind.
  */
 package com.vector.cfg.model.sysdesc.internal.valuespecification;
 
@@ -52,22 +53,126 @@
     */
    public static final ValueSpecificationAr4xTransformer INSTANCE = new ValueSpecificationAr4xTransformer();
 
+   /**
+    * The supported kinds of value specifications. Each kind ties a model type to its anchor, its abstraction and the values nested in it.
+    */
+   private enum ValueKind {
+      // The declaration order is the order in which of() tries the kinds.
+      CONSTANT_REFERENCE(MIConstantReference.class) {
+         @Override
+         IValueSpecificationAnchor createAnchor(final MIValueSpecification value) {
+            return new ConstantReferenceAnchor(value);
+         }
+
+         @Override
+         IValueSpecification createAbstraction(final ISysDescAbstractionContext ctx, final MIARObject element) {
+            return new ConstantReference(ctx, element);
+         }
+      },
+      NUMERICAL(MINumericalValueSpecification.class) {
+         @Override
+         IValueSpecificationAnchor createAnchor(final MIValueSpecification value) {
+            return new NumericalValueSpecificationAnchor(value);
+         }
+
+         @Override
+         IValueSpecification createAbstraction(final ISysDescAbstractionContext ctx, final MIARObject element) {
+            return new NumericalValueSpecification(ctx, element);
+         }
+      },
+      TEXT(MITextValueSpecification.class) {
+         @Override
+         IValueSpecificationAnchor createAnchor(final MIValueSpecification value) {
+            return new TextValueSpecificationAnchor(value);
+         }
+
+         @Override
+         IValueSpecification createAbstraction(final ISysDescAbstractionContext ctx, final MIARObject element) {
+            return new TextValueSpecification(ctx, element);
+         }
+      },
+      ARRAY(MIArrayValueSpecification.class) {
+         @Override
+         IValueSpecificationAnchor createAnchor(final MIValueSpecification value) {
+            return new ArrayValueSpecificationAnchor(value);
+         }
+
+         @Override
+         IValueSpecification createAbstraction(final ISysDescAbstractionContext ctx, final MIARObject element) {
+            return new ArrayValueSpecification(ctx, element);
+         }
+
+         @Override
+         List<MIValueSpecification> getNestedValues(final MIValueSpecification value) {
+            return ((MIArrayValueSpecification) value).getElement();
+         }
+      },
+      RECORD(MIRecordValueSpecification.class) {
+         @Override
+         IValueSpecificationAnchor createAnchor(final MIValueSpecification value) {
+            return new RecordValueSpecificationAnchor(value);
+         }
+
+         @Override
+         IValueSpecification createAbstraction(final ISysDescAbstractionContext ctx, final MIARObject element) {
+            return new RecordValueSpecification(ctx, element);
+         }
+
+         @Override
+         List<MIValueSpecification> getNestedValues(final MIValueSpecification value) {
+            return ((MIRecordValueSpecification) value).getField();
+         }
+      },
+      APPLICATION(MIApplicationValueSpecification.class) {
+         @Override
+         IValueSpecificationAnchor createAnchor(final MIValueSpecification value) {
+            return new ApplicationValueSpecificationAnchor(value);
+         }
+
+         @Override
+         IValueSpecification createAbstraction(final ISysDescAbstractionContext ctx, final MIARObject element) {
+            return new ApplicationValueSpecification(ctx, element);
+         }
+      };
+
+      private final Class<? extends MIObject> modelType;
+
+      ValueKind(final Class<? extends MIObject> modelType) {
+         this.modelType = modelType;
+      }
+
+      abstract IValueSpecificationAnchor createAnchor(MIValueSpecification value);
+
+      abstract IValueSpecification createAbstraction(ISysDescAbstractionContext ctx, MIARObject element);
+
+      // Only kinds that contain other values override this.
+      List<MIValueSpecification> getNestedValues(final MIValueSpecification value) {
+         return Collections.emptyList();
+      }
+
+      // The first matching kind wins; an unsupported type, and also null, returns null.
+      static ValueKind of(final Object element) {
+         for (final ValueKind kind : values()) {
+            if (kind.modelType.isInstance(element)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
    private ValueSpecificationAr4xTransformer() {
       super(ConstantSpecificationAr4xTransformer.INSTANCE, buildRelevantMDFTypes());
    }
 
    private static IModelAbstractionType buildRelevantMDFTypes() {
-      // Holds the base interface plus the six concrete kinds that buildValueSpecificationAnchor
-      // and createValueSpecification both dispatch on; adding a kind means updating all three
-      // places.
+      // Holds the base interface, which is no kind of its own, plus the model type of every
+      // ValueKind.
       final Set<Class<? extends MIObject>> relevantClasses = new CompactHashSet<>();
       relevantClasses.add(MIValueSpecification.class);
-      relevantClasses.add(MIConstantReference.class);
-      relevantClasses.add(MINumericalValueSpecification.class);
-      relevantClasses.add(MITextValueSpecification.class);
-      relevantClasses.add(MIArrayValueSpecification.class);
-      relevantClasses.add(MIRecordValueSpecification.class);
-      relevantClasses.add(MIApplicationValueSpecification.class);
+      for (final ValueKind kind : ValueKind.values()) {
+         relevantClasses.add(kind.modelType);
+      }
       return new ModelAbstractionType(relevantClasses);
    }
 
@@ -102,22 +207,9 @@
    }
 
    public static IValueSpecification createValueSpecification(final ISysDescAbstractionContext ctx, final MIARObject element) {
-      // The first matching instanceof wins, so order matters only for an object implementing
-      // several of these types; an unmatched type returns null rather than throwing.
-      if (element instanceof MIConstantReference) {
-         return new ConstantReference(ctx, element);
-      } else if (element instanceof MINumericalValueSpecification) {
-         return new NumericalValueSpecification(ctx, element);
-      } else if (element instanceof MITextValueSpecification) {
-         return new TextValueSpecification(ctx, element);
-      } else if (element instanceof MIArrayValueSpecification) {
-         return new ArrayValueSpecification(ctx, element);
-      } else if (element instanceof MIRecordValueSpecification) {
-         return new RecordValueSpecification(ctx, element);
-      } else if (element instanceof MIApplicationValueSpecification) {
-         return new ApplicationValueSpecification(ctx, element);
-      }
-      return null;
+      // An unmatched type returns null rather than throwing.
+      final ValueKind kind = ValueKind.of(element);
+      return kind == null ? null : kind.createAbstraction(ctx, element);
    }
 
    @Override
@@ -137,22 +229,10 @@
    }
 
    public static IValueSpecificationAnchor buildValueSpecificationAnchor(final MIValueSpecification anchorPattern) {
-      // Mirrors createValueSpecification case by case, so each anchor class pairs with one
+      // Uses the same ValueKind as createValueSpecification, so each anchor class pairs with one
       // abstraction class; an unmatched type, and also null, returns null.
-      if (anchorPattern instanceof MIConstantReference) {
-         return new ConstantReferenceAnchor(anchorPattern);
-      } else if (anchorPattern instanceof MINumericalValueSpecification) {
-         return new NumericalValueSpecificationAnchor(anchorPattern);
-      } else if (anchorPattern instanceof MITextValueSpecification) {
-         return new TextValueSpecificationAnchor(anchorPattern);
-      } else if (anchorPattern instanceof MIArrayValueSpecification) {
-         return new ArrayValueSpecificationAnchor(anchorPattern);
-      } else if (anchorPattern instanceof MIRecordValueSpecification) {
-         return new RecordValueSpecificationAnchor(anchorPattern);
-      } else if (anchorPattern instanceof MIApplicationValueSpecification) {
-         return new ApplicationValueSpecificationAnchor(anchorPattern);
-      }
-      return null;
+      final ValueKind kind = ValueKind.of(anchorPattern);
+      return kind == null ? null : kind.createAnchor(anchorPattern);
    }
 
    @Override
@@ -190,24 +270,12 @@
       queue.add(root);
       while(!queue.isEmpty()) {
          final MIValueSpecification readFromQueue = queue.removeFirst();
-         final IValueSpecificationAnchor anchor = buildValueSpecificationAnchor(readFromQueue);
-         // Children of an object without an anchor are never queued, and only array elements and
-         // record fields are followed, so a constant reference is not resolved during this walk.
-         if (anchor!=null) {
-            ret.add(anchor);
-            if (readFromQueue instanceof MIArrayValueSpecification) {
-               final MIArrayValueSpecification casted = (MIArrayValueSpecification) readFromQueue;
-               final List<MIValueSpecification> elements = casted.getElement();
-               for (final MIValueSpecification current : elements) {
-                  queue.add(current);
-               }
-            } else if (readFromQueue instanceof MIRecordValueSpecification) {
-               final MIRecordValueSpecification casted = (MIRecordValueSpecification) readFromQueue;
-               final List<MIValueSpecification> elements = casted.getField();
-               for (final MIValueSpecification current : elements) {
-                  queue.add(current);
-               }
-            }
+         final ValueKind kind = ValueKind.of(readFromQueue);
+         // Children of an object of no supported kind are never queued, and only the nested values
+         // of a kind are followed, so a constant reference is not resolved during this walk.
+         if (kind != null) {
+            ret.add(kind.createAnchor(readFromQueue));
+            queue.addAll(kind.getNestedValues(readFromQueue));
          }
       }
       return ret;
